The proximity monitor keeps asking for the remote party's capabilities every ten seconds even while the phone is held against the ear. Close readings from the sensor are simply ignored, so once polling starts it never stops and the monitor stays subscribed to call state events. That wastes network requests and battery during exactly the part of the call when nobody can look at the screen. Polling and the reposting of call state events should pause while the sensor reports something close, and resume as they do today when the phone moves away again.

Today onSensorChanged reads event.values[0] and acts only when proximitySensor.getMaximumRange() is less than or equal to that distance. On such a reading, if a timer exists, it registers on the EventBus if needed, cancels any old requestTask, builds a new CapabilitiesRequestTask and schedules it at a fixed rate of 10000 ms with a delay of 0. Then it registers itself as the proximity listener. A reading below the maximum range falls through the if and does nothing. The comment above the check says exactly that: with a 5.0 range, 5.0 schedules and 3.0 is ignored.

The result is a monitor that can start but never stop. The first "far" reading starts a task that runs for as long as the timer lives. The EventBus registration also stays in place, so onEventCapabilitiesReceived keeps reposting CallStateEvents. A "near" reading is the natural signal that the user has the handset at the ear and cannot see capability-driven UI. Nothing acts on it, though, so each CapabilitiesRequestTask run keeps calling getCapabilitiesWithTimeout for nothing.

I want the else side of the range check to pause the monitor. A new private pauseRequests method cancels requestTask if there is one, clears the field, and calls timer.purge() so the cancelled task is dropped from the timer's queue. It also unregisters from the EventBus if the monitor is registered. Unregistering mirrors the existing register-on-far logic, so pausing stops both sources of RemoteCapabilitiesEvent. It uses the same isRegistered guard as the registration path, because calling unregister on a subscriber that is not registered is not something I want to rely on.

I deliberately keep the sensor listener registered. If the pause also called sensorManager.unregisterListener, nothing would ever deliver the next far reading, and the monitor could not resume on its own. Resuming needs no new code. A later reading at the maximum range goes down the existing path: requestTask is null, so the cancel is skipped, a fresh task is built and scheduled with delay 0, and registration happens again. I also leave the timer itself alone. The code only ever schedules on it and never cancels it, so cancelling it here would break the resume path.

An example with a 5.0 range: the readings 5.0, 3.0, 5.0. Under the present lines, the first 5.0 schedules a task and registers. The 3.0 changes nothing, so requests keep firing every 10 s. The second 5.0 cancels that task and schedules another. With the change, the 3.0 cancels the task, purges the timer and unregisters, so no requests run while near. The second 5.0 then schedules immediately and registers again, which gives one request right away. A reading of 3.0 before any far reading finds requestTask null and no registration, so it is a no-op.

There are some edge cases to keep in mind. TimerTask.cancel does not interrupt a run that is already in progress. A request started just before the near reading may therefore still post one RemoteCapabilitiesEvent after the pause. That is acceptable and matches how the replace-on-reschedule path already behaves. Repeated near readings are harmless, because the second one finds requestTask null and the monitor unregistered. The pause runs even if timer is null. In that case requestTask is probably null too, and the timer call sits behind its own null check.

The comments need to follow the behaviour. The inline comment above the range check must no longer say 3.0 is ignored. The file header and the class Javadoc should say that a close reading pauses polling and drops the EventBus registration until the next reading at the maximum range. Nothing else changes. The injector still sets capabilitiesApi and context on the same package-visible fields, and no public signature is touched.

A test should feed the monitor a far reading followed by a near one with a mocked sensor and timer. It should check that the task is cancelled and the monitor is no longer registered on the EventBus. Then a further far reading should show that a new task is scheduled and registration is restored. It should also pin down that a near reading on a fresh monitor neither throws nor registers anything.

@@ -3,7 +3,9 @@
  * start, and republishes the results as RemoteCapabilitiesEvent. When a reading reaches the
  * sensor's maximum range and a timer exists, the monitor registers on the EventBus, replaces any
  * scheduled request task with a new one that runs every 10 s, and registers itself as the
- * proximity listener. CallStateEvents for the same number are also reposted as
+ * proximity listener. A reading below the maximum range pauses the monitor: the scheduled task
+ * is cancelled and the EventBus registration is dropped until the next reading at the maximum
+ * range. While registered, CallStateEvents for the same number are also reposted as
  * RemoteCapabilitiesEvent. context and capabilitiesApi are set by ProximityMonitorMembersInjector.
  */
 package com.meldalio.joyn.calls.incall;
@@ -29,7 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Requests capabilities periodically, driven by the proximity sensor.
+ * Requests capabilities periodically, driven by the proximity sensor. Requests pause while the
+ * sensor reports something close.
  */
 public final class ProximityCapabilitiesMonitor implements SensorEventListener {
     CapabilityManager capabilitiesApi;
@@ -59,8 +62,8 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
-        // Only readings at or above the maximum range go on. With a 5.0 range, a reading of 5.0
-        // schedules requests and 3.0 is ignored.
+        // Readings at or above the maximum range schedule requests; anything closer pauses them.
+        // With a 5.0 range, a reading of 5.0 schedules requests and 3.0 pauses them.
         if (proximitySensor.getMaximumRange() <= distance) {
             Timber.d("Sensor proximity has changed");
             if (timer != null) {
@@ -85,6 +88,28 @@
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
+        } else {
+            pauseRequests();
+        }
+    }
+
+    /**
+     * Stops the periodic requests while the sensor reports something close, for example while
+     * the phone is held against the ear. The sensor listener stays registered, so the next
+     * reading at the maximum range schedules a fresh task and registers on the EventBus again.
+     */
+    private void pauseRequests() {
+        if (requestTask != null) {
+            Timber.d("Pausing capabilities requests");
+            // A run already in progress is not interrupted and may still post one result.
+            requestTask.cancel();
+            requestTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
